The Favourites tab test that destroys the screen and then sends both reload broadcasts expects both lists to stay empty. It cannot tell "stopped listening" apart from "never reloads at all", and it may check the counts before a reload still running in the background has reached the list. Add the matching case on a live screen: both lists should grow to one item after the same changes and broadcasts. The destroyed-screen case should wait just as long before it checks, so it fails if a receiver is still registered.

The last test in this class launches the main screen and keeps references to the favourites and downloads RecyclerViews. It destroys the activity, inserts one favourite through the DAO and creates a file in the downloads folder. It then sends "updateFavAdapter" and "updateDownloadAdapter" through LocalBroadcastManager, idles the main looper once and asserts that both adapters still report zero items. The point is that destroyed tabs have unregistered their receivers.

That assertion has two weaknesses. First, nothing in the class shows that these broadcasts reload the lists while the screen is alive. If the receivers were never wired up, or the action strings drifted, the destroyed test would still pass, for the wrong reason. Second, the read-path test in the same class shows that favourites are read on the shared executor and only reach the adapter when the main looper runs the result. One idle() makes LocalBroadcastManager run onReceive. If a receiver were still registered, though, the reload it starts probably only queues a read on the executor. The assertion then runs before that read has posted anything back. So the zero could simply mean "not yet".

The fix is to share one way of sending the broadcasts and waiting for their effects between two tests: the existing destroyed case and a new live case. The waiting follows the read-path test. It idles the main looper so the broadcasts are delivered, then queues an empty FutureTask on the shared executor and blocks on get(). That task can only finish once everything queued before it has run, which the read-path test already relies on. Finally it idles the main looper again, so any result posted from the executor reaches the adapter. If the downloads reload turns out to be synchronous, this extra wait costs nothing.

I could use Host.settle with a condition instead, as the first test does. But settle waits until something becomes true, and the destroyed case needs proof that nothing happened. A fixed drain sequence suits both directions. For the live case I also prefer a deterministic wait over polling, so both tests go through the same helper.

The new test mirrors the destroyed one step for step, except that it never pauses, stops or destroys the controller. It empties the table, launches with Host.launch(true), inserts the same wallpaper, creates the same a.jpg file, then sends and waits. It asserts that the favourites and downloads adapters each report one item. The initial favourites read that launch queues may run before or after the insert. The executor runs tasks in order, so the broadcast-triggered read comes after it either way, and the final count is one.

Take one inserted favourite and one downloaded file on a destroyed screen whose favourites receiver was wrongly left registered. Today onReceive runs on the first idle, the read is queued, and the assertion sees 0 and passes. With the new wait, the drain lets the read finish and the second idle delivers it. The adapter then reports 1 and the test fails, as it should. On a correctly destroyed screen both counts stay 0 under either version. For the live screen the new test expects the favourites adapter to go from whatever the launch read produced to 1, and the downloads adapter to go from 0 to 1.

The file creation keeps the exact path and the bare createNewFile of the existing test. The downloads folder is probably created when the screen launches with permission granted, and the destroyed case already depends on that. The waiting helper takes the ActivityController, because that is what both tests hold, and it gets the broadcast manager from main.get() as before. No check is dropped or loosened. The destroyed case keeps both zero assertions and only waits longer before making them.

Finally, the comment at the top of the file describes each test, and the class Javadoc summarises what is covered. Both need a sentence for the live case and the longer wait, so that they stay true. The comment about idle() letting a registered receiver run moves into the helper, where the idles now live, and there it also explains the drain and the second idle.

@@ -3,7 +3,9 @@
  * count. The first test saves three rows, removes two with the row button, then clears the rest
  * through the delete-all dialog. The second test holds the shared executor with a latch, showing
  * that the read result changes the list only when the main looper runs. The third test destroys
- * the screen, then changes both data sources and sends both reload broadcasts.
+ * the screen, then changes both data sources and sends both reload broadcasts. The fourth test
+ * does the same on a live screen and expects both lists to reload, so the third cannot pass just
+ * because the lists never reload. Both wait for the executor and the main looper before checking.
  */
 package lorronix.wall.bucket;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Favourites tab: a row's button removes that favourite, delete all (options menu, yes) empties the list;
- * its list changes on the main thread; with Downloads it stops listening when the screen is destroyed.
+ * its list changes on the main thread; with Downloads it reloads on its broadcast while the screen is
+ * alive and stops listening when the screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -120,13 +123,39 @@
         // A favourite row and a file in the downloads folder now both exist, so a list that still
         // listened would reload to one item.
         new File(Environment.getExternalStorageDirectory(), "Wall Bucket/WallBucket Downloads/a.jpg").createNewFile();
+        broadcastReloadsAndWait(main);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, downloads.getAdapter().getItemCount());
+    }
+
+    /** While the screen is alive, its Favourites and Downloads lists reload on their broadcasts. */
+    @Test
+    public void liveTabsReloadOnBroadcasts() throws Exception {
+        FavoriteDao dao = WallBucketApplication.favoriteDatabase.favoriteDao();
+        dao.deleteAll();
+        ActivityController<MainActivity> main = Host.launch(true);
+        RecyclerView favourites = main.get().findViewById(R.id.favoritesRv);
+        RecyclerView downloads = main.get().findViewById(R.id.downloadsRv);
+        dao.insert(new Wallpaper("https://papers.co/a", "https://papers.co/full/a", ".jpg", "a"));
+        new File(Environment.getExternalStorageDirectory(), "Wall Bucket/WallBucket Downloads/a.jpg").createNewFile();
+        broadcastReloadsAndWait(main);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, downloads.getAdapter().getItemCount());
+    }
+
+    /** Sends both reload broadcasts and waits until any reload they start has reached its list. */
+    private static void broadcastReloadsAndWait(ActivityController<MainActivity> main) throws Exception {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main.get());
         broadcasts.sendBroadcast(new Intent("updateFavAdapter"));
         broadcasts.sendBroadcast(new Intent("updateDownloadAdapter"));
         // LocalBroadcastManager delivers these broadcasts on the main looper, so idle() lets any
         // receiver that is still registered run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, favourites.getAdapter().getItemCount());
-        assertEquals(0, downloads.getAdapter().getItemCount());
+        // A reload may read on the executor; an empty task queued after it finishes only once the
+        // read has run, and the next idle() hands its result to the list.
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        ExecutorHolder.getInstance().getExecutor().execute(drained);
+        drained.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
